The collaborators screen lists people in whatever order the server returns them. On a list shared with many people, users have to hunt for their own row to leave, or for a particular person's row to remove them. The order should be predictable: the current user first, then the list owner, then everyone else alphabetically by name, with people who have no name at the end. Letter case and accents should not push a name out of its natural place. The same order should apply after a removal refreshes the list, and tapping a row should work as before.

Once the list is fetched, the presenter creates a `CollaboratorsRecyclerAdapter`, attaches it to the recycler and calls `submitList(payload.users)`. Nothing in that step decides an order, so the rows appear exactly as the response lists them. That may be the order in which people joined, but nothing on this side guarantees it. The rows are also how someone leaves a list or removes a collaborator, so finding the right one is the main task on this screen.

The order I want follows from what people do here. Tapping your own row leaves the list, so the `you` entry goes first. The owner comes next, because it is the one other person with a distinct role. Everyone else is a plain collaborator, and looking for one of them means looking for a name, so alphabetical order suits that group. An owner looking at their own list matches both special cases, and I check `you` before `owner` so that they simply come first.

I express the groups as a small rank from 0 to 3 and compare names only when two ranks are equal. A chain of boolean comparisons could give the same result, but true sorts after false, so each step would need a mental inversion. A `when` with four outcomes states each group's place on the screen directly. The rank also gives nameless people a group of their own, which matters because an empty string would otherwise sort before every real name.

For the names I use `Collator.getInstance()` instead of the natural `String` order. Natural order compares character codes, so "Zoe" would come before "anna", and "Élodie" would land after "Zack". A case-insensitive comparison fixes the first pair but not the second. The collator follows the device's default locale, which is what a reader scanning the list expects. It comes from `java.text`, so it needs only an import and no new dependency.

Take a response with Zoe, Marco who is the owner, anna, and Ben who is the current user. At present the adapter receives Zoe, Marco, anna, Ben. With the ranks, Ben gets 0, Marco gets 1, and Zoe and anna both get 2, so the adapter receives Ben, Marco, anna, Zoe. If Marco is the one looking and the others are an entry with an empty name, Zack and Élodie, the empty name is wherever the server puts it today. In an English locale the new order is Marco, Élodie, Zack, and then the nameless entry.

The sort belongs at the `submitList` call. That covers the refresh after a successful removal too, because it re-runs `getCollaboratorsList`, so there is no second path to keep in step. `sortedWith` returns a new list and leaves `payload.users` untouched. It runs on the main thread, which should be fine for the number of people who share a shopping list.

Tapping should be unaffected, because `removeCollaborator` takes the collaborator object and the list id, not a row position. The adapter probably passes the item bound to the tapped row, so moving rows would not redirect a tap to another person, though that is worth a quick check in the adapter. The other edge cases are mild. An empty list stays empty, and a list without a `you` entry starts with the owner. `sortedWith` is stable, so people whose names compare as equal keep the server's relative order, and trimming stops stray leading spaces from affecting the comparison.

A test should feed a shuffled response through `getCollaboratorsList` and check the order the adapter ends up with. The useful cases are a plain member viewing the list, the owner viewing it, names that differ in case or accent, a blank name, and two people with the same name. It should fix the default locale, since the collator depends on it. The blank-name case should include a nameless current user, who must still come first because the `you` check precedes the name check.

@@ -2,7 +2,8 @@
  * Loads one shopping list's collaborators and handles leaving the list or removing people from it.
  * getCollaboratorsList shows progress and fetches the list on the IO dispatcher. It then switches
  * to Main to hide progress, choose a layout based on whether the current user owns the list, and
- * fill the recycler. Each row tap reaches removeCollaborator through the adapter, which asks for
+ * fill the recycler with the current user first, the owner next and everyone else by name.
+ * Each row tap reaches removeCollaborator through the adapter, which asks for
  * confirmation in a dialog before calling the repository. A successful removal re-runs
  * getCollaboratorsList to refresh the rows, while a successful leave navigates back to the
  * shopping lists screen.
@@ -18,6 +19,7 @@
 import mt.think.welbees.R
 import mt.think.welbees.databinding.FragmentCollaboratorsBinding
 import mt.think.welbees.utils.WelbeesMainActivityBaseFragmentPresenter
+import java.text.Collator
 
 class CollaboratorsPresenter(fragment: CollaboratorsFragment) :
     WelbeesMainActivityBaseFragmentPresenter<Any, FragmentCollaboratorsBinding>(fragment) {
@@ -61,7 +63,9 @@
                     val collaboratorsAdapter =
                         CollaboratorsRecyclerAdapter(this@CollaboratorsPresenter::removeCollaborator, listId)
                     view.fragmentCollaboratorsRecycler.adapter = collaboratorsAdapter
-                    collaboratorsAdapter.submitList(payload.users)
+                    // The server's order is not meaningful to the user, so the rows are sorted
+                    // here. A refresh after a removal comes through this line as well.
+                    collaboratorsAdapter.submitList(sortForDisplay(payload.users))
 
                 } else {
                     // Only the first error message is shown, and errorMessages must be non-null
@@ -74,6 +78,36 @@
         }
     }
     
+    /**
+     * Returns the collaborators in the order the screen shows them: grouped by displayRank, and by
+     * name within a group. The given list is left as it is, and people whose names compare as
+     * equal keep their relative order.
+     */
+    private fun sortForDisplay(
+        users: List<ApiCollaboratorsDataModel>
+    ): List<ApiCollaboratorsDataModel> {
+        // Collator follows the device language, so "anna" comes before "Zoe" and accented letters
+        // sit next to their plain forms instead of after "z".
+        return users.sortedWith(
+            compareBy<ApiCollaboratorsDataModel> { displayRank(it) }
+                .thenBy(Collator.getInstance()) { it.name.orEmpty().trim() }
+        )
+    }
+
+    /**
+     * Lower ranks are shown first. The check for the current user comes before the owner check, so
+     * an owner looking at their own list is ranked as the current user.
+     */
+    private fun displayRank(user: ApiCollaboratorsDataModel): Int {
+        return when {
+            user.you -> 0
+            user.owner -> 1
+            // An empty name would otherwise sort ahead of every real one.
+            user.name.isNullOrBlank() -> 3
+            else -> 2
+        }
+    }
+
     fun removeCollaborator(collaborator: ApiCollaboratorsDataModel, listId: String) {
         // Tapping your own row leaves the list, tapping another collaborator's row removes them;
         // owner rows match no branch and the tap does nothing.
